Opening the agreement dialog does more work than it needs to. The window goes on screen before its message is styled and before its width and gravity are set, so it is added in one state and immediately updated to another. The message text is also prepared wastefully on the way. This dialog has to appear promptly, so it should be put on screen once, already in its final state, with no redundant text or colour work. Its look, links and button results must stay the same. If preparing the message fails, the dialog should not appear at all.

The path that matters here is showDialog, from the call to the moment the window is up. Every call builds a new Dialog, so whatever is wasted inside the method is paid each time. An agreement dialog is probably among the first things a user meets, at a point when the main thread is already busy, so I want this method to do each step once and in a sensible order.

The main problem is where dialog.show() stands. It runs right after setCanceledOnTouchOutside(false), before the message view is even looked up. From then on the views belong to an attached window. The styled text arrives in a live view, and at the very end the method reads the window attributes, sets MATCH_PARENT and Gravity.CENTER, and writes them back. On a window that is already showing, that write goes through the window manager as an update. So the window is added with whatever size the theme gave it and is then told to be something else.

I should not overstate the gain. Everything happens in one turn of the main thread, so the layout requests made after show() most likely fold into a single pass. What disappears for certain is the separate attribute update on an attached window and the layout requests raised by views that are already attached. That is a modest saving, but it costs nothing in behaviour and the resulting order is also easier to reason about.

The fix is to make show() the last statement and let all the preparation happen on a detached view tree. The window sizing takes the spot that show() occupies today, next to the other dialog-level settings. It has to stay after setContentView, because installing the content can apply the theme's own window size; setting the width earlier could be overwritten. After setContentView and before show(), the attributes I write are the ones the window is added with.

The text has a second, quieter redundancy. The method calls setMovementMethod and only then setText(style). When the text held by a TextView is not spannable, setting a movement method makes the view set that same text again as a spannable. The layout's plain message would therefore be processed once more just before being thrown away. Putting the styled text in first, with BufferType.SPANNABLE, means the movement method finds a spannable already in place. The buffer type matters: with the plain one-argument setText and no movement method yet, the view would store a non-editable spanned copy and the repeat would merely move to the other call.

Two smaller costs sit in the same block. The styled text is a SpannableStringBuilder, which carries the machinery for inserting and deleting characters, yet here it only receives spans and is handed to the view. A SpannableString suits fixed text and takes the same setSpan calls. The colour colorPrimary is also resolved from resources twice in a row, once per title, so I resolve it once into a local. I keep one ForegroundColorSpan per title, since a single span object can only cover one range in a given text.

I considered keeping the built Dialog or the styled text between calls, which would save more on a second opening. But the method documents that each call builds a new Dialog, and the labels and callback arrive as arguments, so a retained dialog would need resetting and could hold on to a stale callback. That is a larger behavioural question than this path calls for.

Take a message whose user agreement title starts at index 20. Today its colour span covers 20 up to 26, and it still does afterwards, with the same flags and the same insertion order relative to the size and click spans. For the window, suppose the theme asks for wrap-content width: today it is added with that width and then updated to MATCH_PARENT, while in the new order its first and only add already carries MATCH_PARENT.

The one visible difference concerns a broken layout text. If a title is missing, indexOf gives -1 and the colour span is asked to run from -1 to 5, which throws. Today show() has already run by then, so a half-prepared dialog is attached when the exception leaves the method. Afterwards the same kind of exception comes out, but before anything is shown, which is the better outcome. The method comment needs to say that showing comes last.

A test on a device or a simulated framework should check that after showDialog the dialog is showing, its window width is MATCH_PARENT and its gravity is CENTER. It should also check that the message text is a Spannable with one click span on each title, and that its movement method is LinkMovementMethod. A layout without one of the titles should leave no dialog showing. I would pin those results rather than timings, which vary too much between devices to guard the order reliably.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * A new Dialog is built and shown on every call. A null callback leaves both buttons only
-     * dismissing.
+     * A new Dialog is built on every call. It is shown as the last step, once its message, buttons
+     * and window size are all set, so nothing has to be updated on a window already on screen.
+     * A null callback leaves both buttons only dismissing.
      */
     public void showDialog(String positiveText, String negativeText, PrivacyViewResultCallback callback) {
         // 获取Dialog布局
@@ -88,8 +89,14 @@
         // 防止点击空白处关闭弹窗
         dialog.setCanceledOnTouchOutside(false);
 
-        // 显示弹窗
-        dialog.show();
+        // 设置弹窗大小
+        // This comes after setContentView, which can apply the theme's own window size, and before
+        // show, so that the window is added with its final width and gravity.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
 
         // 设置提示信息显示
         messageView = view.findViewById(R.id.dialog_view_message);
@@ -101,10 +108,12 @@
         int startPrivacyPos = message.indexOf("《隐私政策》");
         // Each six-character title range gets a color span, a size span and a click span. A title
         // found at index 20 covers indices 20 up to 26.
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+        // Only spans are added and the characters never change, so a SpannableString is enough.
+        SpannableString style = new SpannableString(message);
+        int titleColor = context.getResources().getColor(R.color.colorPrimary);
+        style.setSpan(new ForegroundColorSpan(titleColor),
                 startUserPos, startUserPos + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+        style.setSpan(new ForegroundColorSpan(titleColor),
                 startPrivacyPos, startPrivacyPos + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字号大小
         style.setSpan(new AbsoluteSizeSpan(16, true),
@@ -147,8 +156,10 @@
         // The transparent highlight avoids a colored flash over a tapped title. LinkMovementMethod
         // is what delivers taps to the ClickableSpans.
         messageView.setHighlightColor(Color.TRANSPARENT);
+        // Setting a movement method while the text is not spannable makes TextView set that text
+        // again. The styled text therefore goes in first, stored as a spannable.
+        messageView.setText(style, TextView.BufferType.SPANNABLE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(style);
 
         // 设置确定按钮文字和点击事件
         positiveButton = view.findViewById(R.id.dialog_view_confirm_button);
@@ -178,11 +189,9 @@
             }
         });
 
-        // 设置弹窗大小
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // 显示弹窗
+        // Keep this last: changes made after show would go to an attached window and cost extra
+        // layout requests.
+        dialog.show();
     }
 }
